The notification readers can return a flag, an `Int` or a raw JSON array, but nothing wider than an `Int`. A millisecond timestamp such as "1700000000000" is therefore treated as malformed, and anyone who needs a list of durations must unpack the JSON by hand. Callers should be able to read a notification value as a `Long`, and a JSON array value as a list of longs. Missing or malformed input should give null, as the existing readers do, and a list with an unreadable entry should be rejected as a whole. Existing integer and JSON reads must keep their results and warnings.

`getIntegerParam` takes the text from `getRawParam`, returns null when it is empty, and otherwise calls `Integer.parseInt`. A `NumberFormatException` becomes a warning and null. That is right for small numbers, but it is the only numeric reader, so the range of `Int` is also the limit for every numeric notification value. Arrays have a related gap: the JSON reader returns a `JSONArray` and leaves the conversion and checking of its entries to each caller.

Take the value "1700000000000", a plausible time in milliseconds. Today `getIntegerParam` hands it to `Integer.parseInt`, which throws because the number is above 2147483647, so the caller gets null and a warning ending in "into an int". With the new `getLongParam`, the same text gives 1700000000000L and no warning. The value "4" gives 4 from `getIntegerParam` both before and after, because that method still uses `Integer.parseInt`.

I do not want to widen `getIntegerParam` itself to return `Long?`. That would change the type for anyone who calls it, and a value that is too large for an integer setting would stop being rejected. A separate `Long` reader leaves the integer contract alone and lets the caller state which range it expects. The callers I know of construct a `MessageHolder` or use it as a state listener, so the new readers do not affect them.

The two numeric readers differ only in the parse call and in the type named in the warning. If I copied the integer body for longs, the empty check and the error handling would exist twice and could drift apart. I therefore move that logic into a private `parseNumericParam`, which takes the parser and the type name. For integers the type name is "an int", so the warning text is exactly what it is today, including the key from `stripNotificationPrefix` and the raw value in parentheses. The helper tests with `isNullOrEmpty` instead of `TextUtils.isEmpty`. Both treat null and "" as empty, and the Kotlin function also lets the compiler pass the value on as a non-null `String`.

For lists, `getLongArrayParam` builds on `getJsonArrayParam`, so text that is not a JSON array still produces the existing "Malformed JSON for key" warning and null. Only the conversion of entries is new. I reject the whole array when one entry cannot be read, because dropping an entry would shift every later position, and in a sequence of durations the position probably carries meaning. `optLong` would avoid the exception, but it would silently turn a bad entry into 0, which looks like a legitimate duration.

For example, "[0,250,3000000000]" becomes a `LongArray` holding 0, 250 and 3000000000, where the last entry would not fit in an `Int`. The text "[0,\"fast\",250]" is valid JSON, so `getJsonArrayParam` returns an array for it, but `getLong` throws a `JSONException` at the second entry and the new reader logs a warning and returns null. An empty array "[]" gives an empty `LongArray`, not null, so a caller can tell an explicit empty list from a missing value.

One difference between the two new readers is deliberate. `getLong` follows the coercion rules of `JSONArray`, so a quoted "250" inside an array is accepted and a fractional 1.5 is truncated to 1. A single value of "1.5" is rejected, because `toLong` on a string accepts only whole numbers. I keep the platform's behaviour for arrays instead of adding a second set of rules on top of it. The class comment also needs a small update, since it describes what can be read from the `Bundle`.

Tests should pin down `getLongParam` for "1700000000000", for a negative number, for "", for a missing key and for "abc". They should also confirm that `getIntegerParam` still returns null for the large value and still logs the same message. For arrays, the cases worth holding are the mixed-range list, the empty list, the list with "fast" in it, and text that is not JSON at all.

@@ -3,7 +3,8 @@
  * method casting that value to the one type it expects. The constructor therefore decides which
  * methods can work, and calling a method whose cast does not match throws. The class has several
  * roles. It can act as a list-diff callback over old and new item lists. It can read notification
- * fields from a Bundle, including localized strings. It can handle a deferred deep link network
+ * fields from a Bundle, including int and long numbers, JSON arrays, arrays of longs and localized
+ * strings. It can handle a deferred deep link network
  * response and read barcode data. It can also update a chat view model, the camera UI, task
  * continuations and a shared eight-byte buffer used for digests.
  */
@@ -317,14 +318,13 @@
     /**
      * Reads an integer value, or null if it is missing or malformed
      */
-    fun getIntegerParam(key: String): Int? = getRawParam(key).let { if (TextUtils.isEmpty(it)) null else {
-        try {
-            Integer.parseInt(it)
-        } catch (e: NumberFormatException) {
-            Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($it) into an int")
-            null
-        }
-    }}
+    fun getIntegerParam(key: String): Int? = parseNumericParam(key, "an int") { Integer.parseInt(it) }
+
+    /**
+     * Reads a long value, or null if it is missing or malformed. It suits values that do not fit
+     * in an Int, such as a time in milliseconds.
+     */
+    fun getLongParam(key: String): Long? = parseNumericParam(key, "a long") { it.toLong() }
 
     /**
      * Reads a JSON array value, or null if it is missing or malformed
@@ -339,6 +339,20 @@
     }}
 
     /**
+     * Reads a JSON array value as longs, or null if it is missing or malformed. One entry that
+     * cannot be read as a number rejects the whole array, so positions never shift. An empty JSON
+     * array gives an empty result, not null.
+     */
+    fun getLongArrayParam(key: String): LongArray? = getJsonArrayParam(key)?.let { array ->
+        try {
+            LongArray(array.length()) { array.getLong(it) }
+        } catch (e: JSONException) {
+            Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($array) into an array of longs")
+            null
+        }
+    }
+
+    /**
      * Returns the plain value, or else the string resource named by the "_loc_key" value,
      * formatted with the "_loc_args" values
      */
@@ -371,6 +385,18 @@
             resources.getString(resId, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w("NotificationParams", "Missing format argument for ${stripNotificationPrefix(locKey)}: ${Arrays.toString(formatArgs)} Default value will be used.", e)
+            null
+        }
+    }
+
+    // Applies the parser to a non-empty value; a missing or malformed value gives null
+    private fun <T : Any> parseNumericParam(key: String, typeName: String, parse: (String) -> T): T? {
+        val value = getRawParam(key)
+        if (value.isNullOrEmpty()) return null
+        return try {
+            parse(value)
+        } catch (e: NumberFormatException) {
+            Log.w("NotificationParams", "Couldn't parse value of ${stripNotificationPrefix(key)}($value) into $typeName")
             null
         }
     }
